When a registration request finishes, the outcome dialog goes up while the progress indicator is still showing. Progress is only hidden as the very last step of each outcome path, after the dialog or the application's error handling has run. If showing the dialog or handling the error fails, the indicator stays on screen for good. On failure the soft keyboard also stays open behind a dialog that cannot be typed into. Both outcomes should first clear away progress and the keyboard, and only then show the result, so that the indicator can never outlive the request.

Right now onStart shows progress. onSuccess clears the three fields, hides the keyboard using each field's window token, builds and shows the success dialog, and only then calls hideProgress. The comment there admits this: show() does not wait for the user, so progress is hidden while the dialog is already on screen. onFailure follows the same order. It either shows the email-exists dialog for code 300 or passes the code to handleError, and it calls hideProgress afterwards. It never touches the keyboard.

That order causes two problems. First, the progress indicator and the outcome dialog overlap, if only for a moment. Second, and worse, hideProgress depends on everything before it finishing normally. AlertDialog.Builder.show() can throw when the activity's window is no longer valid, and handleError is application code that may do its own dialog work. If either throws, the callback never reaches hideProgress, and the user is left with a spinner that nothing will dismiss. The failure path has a related gap. Code 300 keeps the form so the user can correct the email, but the keyboard stays up under a non-cancellable dialog. That is inconsistent with the success path, which does hide it.

The fix is to settle the screen before reporting the outcome. I'll move the keyboard-hiding block and the hideProgress call into one private helper, and call it near the start of both onSuccess and onFailure. In onSuccess the fields are still cleared first, as today, and the helper runs right after that. In onFailure it runs before the code is checked. The trailing hideProgress calls in both methods go away, and so does the comment about show() not waiting, since it would no longer be true. The header comment says both paths end by hiding progress, so it needs rewording as well.

I also considered a narrower fix: wrap the dialog and handleError calls in try/finally and keep hideProgress last. That would cover the exception case, but progress would still sit over the dialog, and the keyboard gap on failure would remain. It would also mean two similar finally blocks instead of one shared step. Hiding progress earlier costs nothing, because once onSuccess or onFailure runs the request is already over. The progress indicator has nothing left to represent.

Take code 300 as an example. Today the email-exists dialog appears, hideProgress runs, and the keyboard stays open if a field had focus. After the change, the keyboard closes and progress is hidden first, then the dialog appears. The form still keeps its values, because the helper only hides things and never clears fields. For a success where show() throws, today the fields are cleared and the keyboard is hidden, but progress is never hidden. After the change, progress is already gone before show() is called. For some other error code, such as 500, handleError now receives the activity with progress already hidden instead of hiding it afterwards.

One edge case is whether handleError itself might show progress again, and we would then hide it too early. That seems unlikely for an error handler, but it should still be checked in the application class. The helper keeps the three hideSoftInputFromWindow calls exactly as they are, with the existing comment that explains why each field's token is used. Calling it on failure when no field has focus should do no harm, since hiding an already-hidden keyboard is probably a no-op.

A caller will notice two differences. The keyboard now closes on failure as well as on success. Progress disappears before the dialog appears rather than after. The dialog texts, the listeners, the cancellable flag, the code-300 check and the handleError call are all unchanged. The success OK listener still closes the activity through the owner chain it already uses.

A test should drive onFailure with code 300 and check that hideProgress was called and the keyboard was hidden before the dialog was shown. A second test should make dialog display fail during onSuccess and confirm that progress is hidden anyway. A third should pass a non-300 code and check that handleError gets the activity with progress already hidden.

@@ -2,8 +2,8 @@
  * Receives the outcome of a registration request sent by UserRegisterSubmitListener and updates
  * UserRegisterActivity. onStart shows progress. onSuccess clears the form, hides the keyboard and
  * shows a success dialog whose OK closes the activity; onFailure shows a separate dialog for code
- * 300 and hands any other code to the application's handleError. Both outcome paths end by hiding
- * progress.
+ * 300 and hands any other code to the application's handleError. Both outcome paths hide the
+ * keyboard and progress before either of those happens.
  */
 package com.zendavan.moneycare.ui;
 
@@ -35,26 +35,23 @@
         owner.owner.passwordField.setText("");
         owner.owner.confirmPasswordField.setText("");
 
-        // hideSoftInputFromWindow runs with each field's window token, so the keyboard closes
-        // whichever of the three fields had focus.
-        InputMethodManager imm = (InputMethodManager) owner.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(owner.owner.emailField.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(owner.owner.passwordField.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(owner.owner.confirmPasswordField.getWindowToken(), 0);
+        // The screen is settled before the dialog appears, so the progress indicator never sits
+        // over it and is already hidden even if the dialog cannot be shown.
+        settleScreen();
 
         new AlertDialog.Builder(owner.owner).setTitle(R.string.KEY_APP_TITLE)
                 .setMessage(owner.owner.getString(R.string.KEY_MSG_SUCCESS_USER_ACCOUNT_CREATE))
                 .setPositiveButton(R.string.KEY_OK, new UserRegisterSuccessOkListener(this)).setCancelable(false)
                 .setOnKeyListener(new UserRegisterSuccessKeyListener(this))
                 .show();
-
-        // show() does not wait for the user, so progress is hidden while the success dialog is
-        // already on screen.
-        owner.owner.hideProgress();
     }
 
     @Override
     public void onFailure(ResponseError error) {
+        // Progress and keyboard go away first, so neither covers the outcome and the progress
+        // indicator cannot outlive a dialog or handleError that fails.
+        settleScreen();
+
         // Code 300 gets the email-exists dialog, whose OK only closes it and keeps the form; every
         // other code goes to handleError with this activity.
         if (error.getCode() == 300) {
@@ -66,6 +63,15 @@
         } else {
             MoneyCareApplication.getInstance().handleError(error.getCode(), owner.owner);
         }
+    }
+
+    // Hides the soft keyboard and the progress indicator. hideSoftInputFromWindow runs with each
+    // field's window token, so the keyboard closes whichever of the three fields had focus.
+    private void settleScreen() {
+        InputMethodManager imm = (InputMethodManager) owner.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(owner.owner.emailField.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(owner.owner.passwordField.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(owner.owner.confirmPasswordField.getWindowToken(), 0);
 
         owner.owner.hideProgress();
     }
